On the forgotten-password screen, the SMS code and the phone number submitted with it can drift apart. A user can request a code for one number, change the phone field and submit. The screen shows the waiting dialog and asks the server about a number the code never went to. Stray spaces also reach the send request but not the check. Both requests should use the same trimmed number. A submit for a number no code was requested for on this screen should be refused, with a toast showing the partly hidden number last used, even after the screen is recreated. If no code was requested here, submitting should work as now.

The screen has two paths that read the phone field, and they do not agree with each other. The send path goes through onCodeCall, which returns password_cen_input_phone's text as it stands. The submit path works on mobilePrefer, which the comment in onCodeCall implies is trimmed. Nothing ties the two together: sendCode hands its mobile to userSendVerycode and forgets it, and by the time the user presses submit the screen has no idea which number was asked for.

That matters because a code only means something together with the phone it was sent to. In the present chain of checks, any non-empty verCodePrefer that gets past the length checks disables the submit view, opens the "正在验证" dialog and calls checkVerCode with whatever number is in the field now. The server probably rejects a mismatched pair, but then the user most likely learns only that the code is wrong, when the code is fine and the phone is not.

A concrete case: the user requests a code for 13800138000, then changes the field to 13900139000 and enters 123456 with a valid ID. Today 13900139000 has 11 characters, inside the 9 to 14 range, and the code is not empty, so checkVerCode goes out with 123456 and 13900139000. With the new check, the remembered list holds only 13800138000, the submitted number is not in it, and the toast reads "手机号码与接收验证码的号码(138****8000)不一致，请重新获取验证码". No request leaves the device and the submit view stays enabled.

The second case is quieter. If the field holds a leading space before 13800138000, onCodeCall currently returns 12 characters, while the submit path works with 11. Whether the server tolerates that space is something I would have to check, but the screen should not depend on it. Trimming in onCodeCall makes both paths start from the same text, and the send view then receives 13800138000 in both situations.

The natural place to learn the number is sendCode, because its mobile argument is exactly what goes into the request. Reading the field again later would be wrong, since the user may already be typing something else. I record it there, just before the call.

I considered recording it only once the send request succeeds, which the header describes as tag 5. That is stricter, but a failure on the client does not prove that no message went out: a timeout can hide a code that was delivered. A user in that position holds a real code and must not be turned away by a local check. Recording at request time errs toward asking the server, which is what happens today anyway.

One remembered number is not enough either. Someone may request a code for one phone, try another, then return to the first and use the first code, which may still be valid. Keeping only the latest number would refuse that pair. So I keep a list of every number requested on this screen and accept any of them. Asking again for a number already in the list moves it to the end, so the last entry is always the most recent one and the toast can name it.

An empty list has to mean "no opinion". The user may have requested a code, left the screen and come back with the message in hand, and a new instance knows nothing of the earlier request. Refusing there would break something that works now, so the check passes when nothing has been requested. What remains is a user who returns with an old code for one phone, requests one for a second phone, and then submits the first. That submit is refused until a fresh code is requested, which I accept as rare and easy to recover from.

Comparing raw text would also refuse pairs that are really the same phone. The length check lets 138-0013-8000 and +8613800138000 through, with 13 and 14 characters. I therefore compare a reduced form: digits only, and a leading 86 dropped when exactly 13 digits remain. All of these become 13800138000. This form is used only for the list and the toast. The strings handed to userSendVerycode and checkVerCode keep whatever separators or prefix the user typed, because the formats the server accepts are not mine to change here.

The position of the new check matters. I put it after the empty-code check, so a missing code still gives "请输入验证码", and every input refused today gets the same message as before. Only submits that would have gone to the server can meet the new refusal. Turning the isEmpty condition around puts the refusals first and the request in the final else, which reads better than squeezing another refusal in around a branch that returns.

The message should help without exposing the whole number in a toast, so I show the first three and last four digits with stars between. Numbers shorter than 11 digits are shown whole, since hiding part of a short, probably mistyped number would make it harder to recognise the mistake. The list cannot be empty at that point, because an empty list has already passed the check.

Recreation needs care too. On a configuration change the phone and code fields probably get their text back from the framework, while a plain field in the activity starts out empty. Without saving, rotating the screen would silently switch the check off. I write the list in onSaveInstanceState and copy it back in onCreate, before the views are set up. Copying into the fresh list, instead of adopting the one in the bundle, keeps the two instances from sharing it.

I leave the countdown alone. After changing the phone, the user probably has to wait until the running countdown allows another request, which is the same as now. I also do not clear the code field when the phone changes: someone who corrects the phone back would lose a code that is still good. The two screens that start this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the pairs that matter: a request for 13800138000 followed by a submit for 13900139000 makes no checkVerCode call and shows 138****8000; the same request followed by +8613800138000 does reach checkVerCode, with the text as typed; requests for two phones allow either; no request at all lets the submit through. One more should save and recreate the activity between request and submit and expect the same refusal, and one should assert that a leading space never reaches userSendVerycode when the view passes on what onCodeCall returned.

@@ -3,7 +3,9 @@
  * VerycodeFunctionView reads the phone field and asks the server to send a code. When that request
  * succeeds (tag 5), the MsgSendTiming service starts with request code 1321, and its broadcasts on
  * the timing action reach TimingReceiver. TimingReceiver sets the flag that checkLock reports and
- * passes the remaining time to the view. Submitting validates the fields and calls checkVerCode;
+ * passes the remaining time to the view. Every phone a code is requested for is remembered, also
+ * across recreation of the screen. Submitting validates the fields, refuses a phone that differs
+ * from all remembered ones (if there are any) and calls checkVerCode;
  * its success (tag 3) opens ResetPasswordActivity. The receiver is registered in initData and
  * unregistered in onDestroy.
  */
@@ -30,7 +32,16 @@
 import qx1024.customeview.MyEditText;
 import qx1024.customeview.MyTextView;
 
+import java.util.ArrayList;
+
 public class ForgetPasswordActivity extends BaseActivity {
+
+    // Key of the saved list of phones a code was requested for.
+    private static final String STATE_REQUESTED_MOBILES = "requestedMobiles";
+
+    // A mainland mobile number has 11 digits, or 13 when written with the country code.
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
 
     private MyTextView password_bot_sumbit;
 
@@ -45,6 +56,12 @@
     private String verCodePrefer;
 
     /**
+     * Phones a code was requested for on this screen, in the form given by toLocalMobile, the
+     * latest one last. Empty when no code was requested here.
+     */
+    private final ArrayList<String> requestedMobiles = new ArrayList<String>();
+
+    /**
      * Only TimingReceiver assigns this, and only to true; checkLock hands it to the send view.
      */
     private boolean veryServiceLock;
@@ -56,8 +73,32 @@
         super.onCreate(savedInstanceState);
         initStatusBar(this, 0);
         setContentView(R.layout.activity_forget_password);
+        restoreRequestedMobiles(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_MOBILES, requestedMobiles);
+    }
+
+    /**
+     * Brings back the phones remembered before the screen was recreated, so that a code requested
+     * earlier stays tied to its phone.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first start
+     */
+    private void restoreRequestedMobiles(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_MOBILES);
+        if (saved != null) {
+            requestedMobiles.addAll(saved);
+        }
     }
 
     private void initView()
@@ -100,7 +141,8 @@
                 verCodePrefer = password_cen_input_word.getText().toString().trim();
                 // Checks run in order, and the first failure becomes the short toast shown after
                 // the switch: an ID of 15 to 18 characters, a phone of 9 to 14 characters, then a
-                // non-empty code. An 11-digit phone passes, for example.
+                // non-empty code, and last a phone that fits the codes requested on this screen.
+                // An 11-digit phone passes the length check, for example.
                 if (TextUtils.isEmpty(idPrefer)) {
                     msg = "请输入身份证号";
                 } else if (idPrefer.length() < 15 || idPrefer.length() > 18) {
@@ -109,15 +151,19 @@
                     msg = "请输入手机号码";
                 } else if (mobilePrefer.length() < 9 || mobilePrefer.length() > 14) {
                     msg = "请输入正确的手机号码";
-                } else if (!TextUtils.isEmpty(verCodePrefer)) {
+                } else if (TextUtils.isEmpty(verCodePrefer)) {
+                    msg = "请输入验证码";
+                } else if (!fitsRequestedMobiles(mobilePrefer)) {
+                    // The code went to another phone, so the server is not asked at all.
+                    msg = "手机号码与接收验证码的号码(" + maskLastRequestedMobile()
+                            + ")不一致，请重新获取验证码";
+                } else {
                     // Submit stays disabled while the check runs; onFinishData re-enables it only
                     // for a non-zero code.
                     password_bot_sumbit.setEnabled(false);
                     DialogUtil.showDlg("正在验证", this);
                     WebServiceApi.getInstance().checkVerCode(this, verCodePrefer,mobilePrefer,idPrefer);
                     return;
-                } else {
-                    msg = "请输入验证码";
                 }
                 break;
             default:
@@ -125,6 +171,58 @@
                 return;
         }
         ToastUtil.showToast(this, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Remembers a phone as the latest one a code was requested for.
+     *
+     * @param mobile the phone as it goes into the send request
+     */
+    private void rememberRequestedMobile(String mobile)
+    {
+        String localMobile = toLocalMobile(mobile);
+        if (TextUtils.isEmpty(localMobile)) {
+            return;
+        }
+        // Removing first moves a phone that is asked for again to the end of the list.
+        requestedMobiles.remove(localMobile);
+        requestedMobiles.add(localMobile);
+    }
+
+    /**
+     * Tells whether the entered code can belong to the given phone. Without any request on this
+     * screen the code may come from an earlier visit, so every phone fits and the server decides.
+     */
+    private boolean fitsRequestedMobiles(String mobile)
+    {
+        return requestedMobiles.isEmpty() || requestedMobiles.contains(toLocalMobile(mobile));
+    }
+
+    /**
+     * Reduces a phone to its digits without the country code, so that different spellings of one
+     * number compare equal. Only for comparing and showing, never for requests.
+     */
+    private String toLocalMobile(String mobile)
+    {
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.length() == COUNTRY_CODE.length() + LOCAL_MOBILE_LENGTH
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the latest requested phone with its middle hidden, such as 138****8000. Numbers
+     * shorter than a full one are returned whole. The list must not be empty.
+     */
+    private String maskLastRequestedMobile()
+    {
+        String last = requestedMobiles.get(requestedMobiles.size() - 1);
+        if (last.length() < LOCAL_MOBILE_LENGTH) {
+            return last;
+        }
+        return last.substring(0, 3) + "****" + last.substring(last.length() - 4);
     }
 
     @Override
@@ -192,12 +290,15 @@
     {
         @Override
         public String onCodeCall() {
-            // Returns the raw phone text, untrimmed, unlike the submit path.
-            return password_cen_input_phone.getText().toString();
+            // Trimmed like in the submit path, so both requests carry the same number.
+            return password_cen_input_phone.getText().toString().trim();
         }
 
         @Override
         public void sendCode(String mobile) {
+            // Remembered before the outcome is known: a request that fails here may still have
+            // delivered a code.
+            rememberRequestedMobile(mobile);
             WebServiceApi.getInstance().userSendVerycode(ForgetPasswordActivity.this,mobile);
         }
 
